The fifteen shared color roles can only be reached by naming each static field in code. Anything that picks a role from a string, such as a theme setting or a serialized style reference, has to write its own fifteen-way mapping from names to fields. That mapping can drift from the real set of roles and silently miss one. The class should let callers get a role by its field name, for example "onPrimaryContainer", and list every name that is accepted. Unknown names should fail loudly, and the existing fields must keep working exactly as today.

Today the class does one thing. Its static initializer builds fifteen TextStyle roles, from primary through errorContainer, and stores each in a public static final field. Each role comes from the same TextStyle.create$default call over DefaultStyles.DEFAULT with its own ColorTokens group. After the roles, the same call runs for slot16 to slot30, but those results go nowhere. The class javadoc says so directly: callers reach the roles only through the fields below. There is no other way in.

That is the gap. One part of the program already reads all fifteen fields one at a time into locals. Code like that, which needs a role picked by something other than a compile-time reference, has nothing to go through. A role named in configuration or in saved data has to be turned into a field read by hand-written branching outside this class. That branching duplicates the list of roles, which is the one thing this class owns. Today a caller holding the string "onSecondary" must write its own switch to land on MaterialColorRoles.onSecondary, and an unknown string goes wherever that caller's default branch sends it.

I want the class to own that mapping. The names should be exactly the field names, so nobody has to learn a second vocabulary. A lookup of "onSecondary" should return the very object stored in the onSecondary field, not an equal copy. A second method should return the accepted names in declaration order, so a caller can offer or check them without hardcoding the list again.

I considered a switch statement inside the lookup method. It would be fifteen cases repeating the fifteen field names, and adding a role would mean touching it as well as the static block. A map filled once in the static initializer puts each role's name right where the field is last assigned. The same table then answers both the lookup and the list of names. I use a LinkedHashMap so the names come back in the order the fields are declared. I wrap it with Collections.unmodifiableMap so neither the table nor the key set it hands out can be changed by callers. The field holding it is private static final and assigned exactly once at the end of the role section, matching how the role fields are treated.

The table has to be filled after errorContainer is assigned and before the slot calls begin. At that point all fifteen fields are definitely assigned, and nothing from the slot section leaks in. The existing comment there already calls errorContainer the last role stored in a field, and that stays true. I put a short comment on the fill explaining why it sits there and that slot styles are left out.

The slot16 to slot30 results stay discarded and get no names. Exposing them would mean capturing each of fifteen separate calls whose purpose the code does not describe. That is a different change, and inventing names for them would be guesswork. The lookup simply does not find "slot16", and its documentation says so.

Failure behaviour needs care. A missing name should not come back as null, because a caller would most likely pass it on into styling code and fail far from the cause. The lookup throws IllegalArgumentException with the message "Unknown color role: " followed by the name. Matching is exact and case-sensitive, like the field names. So "Primary" fails while "primary" succeeds. A null name also fails with the same exception, since a LinkedHashMap lookup of null simply finds nothing here. If create$default could ever return null, that role would look unknown too. It probably never does, given how the fields are used as ready styles.

Initialization semantics do not change. Calling either new static method triggers class initialization just as reading a field does. So if any create$default call throws, the lookup fails the same way the fields do, and no caller sees a half-built table. The table is complete before the initializer returns, so other threads cannot observe it partly filled. The header comment already describes this for field reads, and I extend it to mention lookup by name.

Two comments become false and must be mended. The class javadoc says roles are reachable only through the fields, and it should now mention the lookup. The file header should say that roles can also be looked up by name. I also make it say plainly that the slot results are not kept, since the lookup's documentation leans on that. The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util, which is standard library and fits the file's existing style. Nothing that callers use today is renamed or retyped. Every existing field read compiles and returns the same object.

Concretely, under the present lines a caller cannot ask the class for "tertiaryContainer" at all. Under the new lines, role("tertiaryContainer") returns the same reference as MaterialColorRoles.tertiaryContainer. roleNames() yields fifteen names starting with primary, onPrimary and primaryContainer and ending with onError and errorContainer. role("slot16") throws IllegalArgumentException with "Unknown color role: slot16", and role("onErrorContainer") throws with "Unknown color role: onErrorContainer". There is no such field, and the lookup does not pretend otherwise.

A test should pin down several things. For every name in roleNames(), role(name) must be identical to the field of that name, checked with reference equality for all fifteen. roleNames() must have exactly fifteen entries in declaration order. Trying to add to or remove from that set must throw UnsupportedOperationException. Lookups of a wrong-case name, a slot name, an empty string and null must each throw IllegalArgumentException with the expected message.

@@ -4,14 +4,20 @@
  * same TextStyle.create$default call. The token group's type, color, size, spacing and extra value
  * always sit in the same argument positions, and the other arguments are fixed. The static fields
  * keep the results for the rest of the program. Fifteen more token groups, slot16 to slot30, pass
- * through the same call after the roles. Reading any field first runs the whole static block,
- * which in turn initializes ColorTokens and DefaultStyles.
+ * through the same call after the roles; those results have no name and are not kept. Each role
+ * can also be looked up by its field name. Reading any field or looking a role up by name first
+ * runs the whole static block, which in turn initializes ColorTokens and DefaultStyles.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds only static state and is abstract, so it is never instantiated; callers reach the roles
- * only through the fields below.
+ * through the fields below, or by field name through role(String).
  */
 public abstract class MaterialColorRoles {
     /**
@@ -41,6 +47,11 @@
     public static final TextStyle error;
     public static final TextStyle onError;
     public static final TextStyle errorContainer;
+    /**
+     * The fifteen roles above keyed by field name, in declaration order. Assigned once in the
+     * static block after the last role field and never modified.
+     */
+    private static final Map<String, TextStyle> ROLES_BY_NAME;
 
     static {
         // The same base style object is the first argument of all thirty calls. Every role
@@ -292,6 +303,25 @@
                 null,
                 0xFDFF59
         );
+        // Every role field is assigned by now, so the name table can refer to all fifteen of
+        // them. It keeps declaration order and leaves out the slot styles below.
+        Map<String, TextStyle> byName = new LinkedHashMap<>();
+        byName.put("primary", primary);
+        byName.put("onPrimary", onPrimary);
+        byName.put("primaryContainer", primaryContainer);
+        byName.put("onPrimaryContainer", onPrimaryContainer);
+        byName.put("secondary", secondary);
+        byName.put("onSecondary", onSecondary);
+        byName.put("secondaryContainer", secondaryContainer);
+        byName.put("onSecondaryContainer", onSecondaryContainer);
+        byName.put("tertiary", tertiary);
+        byName.put("onTertiary", onTertiary);
+        byName.put("tertiaryContainer", tertiaryContainer);
+        byName.put("onTertiaryContainer", onTertiaryContainer);
+        byName.put("error", error);
+        byName.put("onError", onError);
+        byName.put("errorContainer", errorContainer);
+        ROLES_BY_NAME = Collections.unmodifiableMap(byName);
         // From here, the slot16 to slot30 token groups go through the same call with the same
         // fixed arguments, but the returned style is not assigned to a field. Each call still runs
         // during class initialization, so a failure inside any of them fails initialization of the
@@ -524,4 +554,26 @@
                 0xFDFF59
         );
     }
+
+    /**
+     * Returns the role whose field has the given name, such as "onPrimaryContainer". Names are
+     * matched exactly, including case. The slot16 to slot30 styles have no name and are not found.
+     *
+     * @throws IllegalArgumentException if no role has that name, including for null
+     */
+    public static TextStyle role(String name) {
+        TextStyle style = ROLES_BY_NAME.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown color role: " + name);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the names accepted by role(String), in field declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> roleNames() {
+        return ROLES_BY_NAME.keySet();
+    }
 }
